The car mesh is always shrunk by a fixed 0.65, and that number is written out twice: once when the vertex positions are scaled and once when the dimensions are scaled. Nobody can build the car at another size. Scaling the finished mesh externally would leave the reported dimensions wrong for whatever relies on them. Callers should be able to ask for the car at a chosen size, with dimensions that always match the drawn mesh. Today's one-argument construction must behave exactly as it does now, and a nonsensical size should be refused clearly rather than yielding a broken model.

Today `loadModel` computes `dimensions` from the raw vertex data and then multiplies them by 0.65 through `Utility3D.scalarMul`. `makeGeometry` separately runs the loaded shorts through `Utility3D.scaleArrayElements(verts, 0.65f)` before putting them in the `VertexArray`. A comment in `loadModel` already points out that the two numbers must agree so that the size matches the drawn mesh. Nothing in the code makes them agree, though. They are two independent literals, and the class has no way for anyone outside it to choose a different factor.

The need is a sizing option. The program builds this model with `new CarModel(carModelTextures)`, so the car has exactly one size. Another view of the car, at a different scale, would need the mesh scaled on its scene node. That changes what is drawn but not `dimensions`, which are probably used for collision or placement. The honest place to pick the size is where both the positions and the dimensions are computed, from one value.

I will give the class one factor and read it in both places. A `public static final float DEFAULT_SCALE = 0.65f` names the current value, and callers that want to state the default explicitly can refer to it. A `private final float scale` holds the value for the instance. The existing constructor becomes `this(textures, DEFAULT_SCALE)`. A new `CarModel(String[] textures, float scale)` carries the old body: it stores the textures and runs `loadModel` inside the same try/catch. A small `getScale()` accessor lets code that positions or compares the car find out what size it was built at, without repeating the number.

I also considered passing the factor into `loadModel` and `makeGeometry` as parameters instead of keeping a field. `loadModel` is the one that calls `makeGeometry`, so the factor would simply be threaded through. But `getScale()` needs the value to live on the instance anyway, and a final field assigned before `loadModel` runs is available to both methods without changing their signatures. That approach keeps the package-visible methods exactly as they are.

Another obvious route is to keep 0.65 and let callers apply a `Transform` scale afterwards. I rejected it for the dimension mismatch above. There is also a precision reason. The positions are stored as 16-bit shorts and scaled with truncation before being quantised by the `1/127.5` position scale. Scaling on the node after that truncation keeps the rounding losses of the 0.65 step. Scaling the source shorts directly at, say, 1.0 keeps all of the original precision.

Validation goes in the new constructor, before the assignment and outside the try/catch. The check is `!(scale > 0)`, so zero, negatives and NaN are all rejected with an `IllegalArgumentException` that includes the value. It deliberately sits outside the catch. The existing catch exists for resource-loading failures and just prints the stack trace, leaving a half-built object. A bad scale is a programming mistake on the caller's side, and swallowing it would produce a model that silently draws nothing or draws inside out. Throwing from the constructor also means the final field is definitely assigned on every path that reaches `loadModel`, so the code compiles cleanly.

To show the effect with concrete values, take a stored vertex coordinate of 100. Under the present lines it becomes 100 × 0.65 = 65 after `scaleArrayElements`. `setPositions` then maps it to 65 / 127.5 + 1/255 ≈ 0.5098 + 0.0039 ≈ 0.514. With the new lines and the default constructor, the factor is still 0.65 and the result is identical. With `new CarModel(textures, 1.0f)` the short stays 100 and the position becomes 100 / 127.5 + 1/255 ≈ 0.784 + 0.004 ≈ 0.788. The dimensions are multiplied by 1.0 instead of 0.65, so they track the larger mesh.

The existing comment in `makeGeometry` gives the example that 3 becomes 1. That remains true for the default, since 3 × 0.65 = 1.95 truncated to 1, and I keep it. I reword the surrounding sentence to say the shorts are multiplied by the chosen factor, because "multiplied by 0.65" would become false for any other factor. Under a factor of 1.0 the same 3 stays 3.

The comment in `loadModel` also has to change, since it speaks of "the same 0.65". It will now say the dimensions are scaled by the same factor as the vertex positions in `makeGeometry`. The file's header comment says the mesh is scaled "by 0.65". I change it to say the mesh is scaled by a factor that defaults to 0.65 and is checked when the object is made. Without that, the class description would be wrong for the new constructor.

There are edge cases the validation does not try to cover. Very small factors collapse detail, because truncation to short sends many coordinates to the same value. With 0.1, the stored 3 becomes 0.3 and truncates to 0. That is legal but probably ugly, and it is the caller's decision. Very large factors could overflow the 16-bit range in `scaleArrayElements`. Since the position scale of `1/127.5` suggests the stored values are roughly within a byte's range, overflow probably only appears at factors in the hundreds. I document that the factor should stay modest rather than inventing an upper bound the code does not otherwise justify.

Nothing else in the class depends on the number. The normals are bytes used as directions, and the `VertexArray` for them is not scaled. Texture coordinates and the `getTexCoordsRev` flip are independent of size, and the strip lengths and appearances are untouched. The inherited `textures`, `dimensions`, `vertBuf`, `idxBuf` and `app` fields are filled in the same order as before, and the failure behaviour of `loadModel` is unchanged.

For existing callers nothing observable changes. The one-argument constructor still takes the same array, still swallows loading exceptions, and still produces the 0.65 mesh and the 0.65 dimensions. The only additions a caller can see are the new constructor, the `DEFAULT_SCALE` constant, `getScale()`, and the exception for a non-positive or NaN factor passed to the new constructor.

A test should pin down several things. The default constructor reports a scale of 0.65. For a given scale, `dimensions` equal the raw dimensions multiplied by that scale, which is the invariant the old comment only promised. Zero, a negative value and `Float.NaN` each throw `IllegalArgumentException` from the two-argument constructor rather than returning an object. A comparison between the two-argument constructor with `DEFAULT_SCALE` and the one-argument one should find identical dimensions, which guards against the default drifting apart again.

@@ -1,5 +1,7 @@
 /*
- * Loads the first car mesh, scales it by 0.65 and builds its M3G vertex buffer, triangle strips
+ * Loads the first car mesh, scales it by a factor (0.65 unless the caller asks for another size;
+ * the factor must be positive and is checked before anything loads) and builds its M3G vertex
+ * buffer, triangle strips
  * and one textured Appearance per texture path. The constructor stores the paths and runs
  * loadModel. loadModel sets dimensions, then builds geometry, then builds appearances into
  * inherited fields. A failure at any step is printed and swallowed, so the object is returned with
@@ -22,7 +24,27 @@
 
 public class CarModel extends Model{
 	
+	/** Scale applied to the car mesh when the caller does not choose one. */
+	public static final float DEFAULT_SCALE = 0.65f;
+	
+	/** Factor applied to both the vertex positions and the reported dimensions. */
+	private final float scale;
+	
 	public CarModel(String[] textures)  {
+		this(textures, DEFAULT_SCALE);
+	}
+	
+	/**
+	 * Builds the car at the given size. The factor multiplies the stored vertex shorts (with
+	 * truncation) and the dimensions alike, so the two always agree. Keep it modest: very small
+	 * factors merge nearby vertices and very large ones can overflow the short range.
+	 */
+	public CarModel(String[] textures, float scale)  {
+		if(!(scale > 0))
+		{
+			throw new IllegalArgumentException("Car scale must be positive: " + scale);
+		}
+		this.scale = scale;
 		this.textures = textures;
 		
 		try
@@ -38,9 +60,9 @@
 	void loadModel() throws Exception
 	{
 		dimensions = Tools.getDimensions(getVerts());
-		// Scaled by the same 0.65 as the vertex positions in makeGeometry, so the size matches the
-		// drawn mesh.
-		dimensions =  Utility3D.scalarMul(0.65f, dimensions);
+		// Scaled by the same factor as the vertex positions in makeGeometry, so the size matches
+		// the drawn mesh.
+		dimensions =  Utility3D.scalarMul(scale, dimensions);
 		
 		makeGeometry();
 		
@@ -55,8 +77,9 @@
 	void makeGeometry()
 	{
 		short[] verts = getVerts();
-		// Each short is multiplied by 0.65 and truncated, e.g. 3 becomes 1.
-		verts= Utility3D.scaleArrayElements(verts, 0.65f);
+		// Each short is multiplied by the chosen scale and truncated, e.g. with the default 0.65
+		// a 3 becomes 1.
+		verts= Utility3D.scaleArrayElements(verts, scale);
 		
 		VertexArray va = new VertexArray(verts.length/3,3,2);
 		va.set(0,verts.length/3,verts);
@@ -117,6 +140,11 @@
 		return app;
 	}
 	
+	/** Returns the factor this car was built with. */
+	public float getScale() {
+		return scale;
+	}
+	
 	short[] getVerts() {
 		return Tools.loadArrayFromFile("/models/car/vertices.dat", 1197);
 	}
